Compressing a large picture for upload is both memory-hungry and unreliable. The source is fully decoded twice, so very large photos can run out of memory and come back as null, and a detailed picture can still come back over the 2 MB limit. Very large photos should be decoded within a bounded pixel count, and every compressed file should stay within the limit, copied metadata included, giving up resolution when lower quality is not enough. Copied metadata, from any use of saveExif, should no longer repeat the source's pixel dimensions. Files already within the limit stay untouched.

The compression path begins with something that looks like a bounds check but is not one. A fresh BitmapFactory.Options goes straight into decodeFile, and the result is thrown away. Only afterwards does the code set inJustDecodeBounds to false, which is already its default. Nothing ever sets it to true, so the first call decodes every pixel in the default configuration, and the second decodes them all again as RGB_565.

The cost is easy to put in numbers. An 8000 by 6000 photo has 48,000,000 pixels. At four bytes each, the discarded pass needs about 192 MB, and the RGB_565 pass needs about 96 MB. Many devices probably do not give an app a heap that large. The method's own comment says an OutOfMemoryError ends in a null return, so the biggest photos, which need compression most, are the likeliest to yield nothing.

The second weakness is at the other end. The loop starts at quality 80 and drops by 10 while the output exceeds MAX_PIC_SIZE and quality is above 10. When quality reaches 10 the loop stops whatever the size is, and the existing comment admits the last result may still be over 2 MB. The topic-creation screen hands this method a picture's name and directory and takes a File back, so it has no hint that the limit was missed.

For the decode, I make the first pass do what its position suggests: inJustDecodeBounds is true, so only the width and height are read. A small helper then turns those into inSampleSize, and the real decode follows with the same options object. Simply deleting the first call would remove the worst allocation, but the 96 MB one would remain, so I want the dimensions rather than just one fewer decode.

The sampling threshold matters because I do not want to shrink ordinary photos needlessly. I set it at 4096 by 4096, which is 16,777,216 pixels, or about 32 MB in RGB_565. A 4000 by 3000 picture has 12,000,000 pixels and gets a sample size of 1, so it is decoded at full resolution as today. The 8000 by 6000 one gets 2, decodes to 4000 by 3000 and needs about 24 MB. The multiplication is done in long, so extreme dimensions cannot overflow the comparison.

Sampling by powers of two has a visible step. A picture just over the threshold, say 4800 by 3600, comes out at 2400 by 1800 rather than at something close to the threshold. Decoding at full size and then scaling precisely would avoid that, but it would need exactly the allocation I am trying to prevent. I accept the step, since it only affects sources above 16.7 million pixels.

For the size limit, I keep the descent from 80 to 10 and add one more move after it. If quality 10 is still too large, the bitmap is scaled to three quarters of its width and height and the quality starts again at 80. Staying at quality 10 after shrinking would take fewer encodings, but it would leave a picture that is both smaller and badly blocked. Restarting lets the smaller picture keep the best quality that fits.

That loop has to end, and it does. Each shrink leaves roughly nine sixteenths of the pixels, and the side lengths are clamped to at least 1 so createScaledBitmap never receives a zero. A picture only a few pixels across encodes to far less than the limit, so the size condition fails long before shrinking runs out of room. The helper recycles each larger bitmap once its replacement exists, which is safe because the bitmap was decoded in this method and nothing uses it after encoding.

Metadata complicates the promise, because saveExif adds tags after the image has been encoded. An encoding of exactly MAX_PIC_SIZE would end up over it. A JPEG keeps its EXIF data in a single segment whose length field caps it at about 64 KB, so I hold back 65 KB and encode against 2,030,592 bytes instead of 2,097,152. The side effect is that an encoding of 2,060,000 bytes, accepted at quality 80 now, goes on to quality 70. I think that is the right reading of a limit on the file.

Take a 4000 by 3000 picture whose quality 10 encoding is, for example, 2,400,000 bytes. Today those 2,400,000 bytes are what gets used, above the limit. With the new loop the bitmap becomes 3000 by 2250, encoding begins again at 80, and the method keeps the first attempt of at most 2,030,592 bytes. Pictures that fit at some quality without shrinking take the same steps as before, apart from that slightly tighter bound.

Once resolution can change, copying every tag becomes wrong. saveExif moves each non-null attribute across, and that includes ImageWidth, ImageLength, PixelXDimension and PixelYDimension. A 4000 by 3000 result would then claim to be 8000 by 6000. I leave those four out, since the JPEG itself records its true size. The pixels are scaled but never rotated, so the orientation tag is still correct and is still copied.

I put that exclusion in saveExif itself and not behind a flag. Its job is to describe a new file, and the source's dimensions are only right by coincidence. Because the method is public, any other caller will also stop getting those tags, including when the size did not change, so whether something elsewhere reads them from the output still has to be checked. The two pixel dimension tags are written as strings because their ExifInterface constants arrived in a later Android version than the older pair.

The early exits keep their results. A failed bounds pass leaves non-positive dimensions, which give a sample size of 1, and the following decode returns null, so the original file is handed back as before. Names that do not end in .png, .jpg or .jpeg still return the original after the decode. Running out of memory can still happen on a very tight heap, and it still produces null, but the bitmaps involved are now bounded. Reading the size with size() also avoids copying the whole buffer on every check, as toByteArray does.

Tests should pin the sample size at 1 for exactly 4096 by 4096 and at 2 for 8000 by 6000, checked through the dimensions of the output. A large image of random noise should produce a file no bigger than MAX_PIC_SIZE after the tags are copied. A source carrying both an orientation and pixel dimension tags should yield the same orientation and no stale dimensions. A file of exactly 2,097,152 bytes should still come back as the same file.

@@ -2,9 +2,10 @@
  * Prepares image files for an avatar upload. It launches the system crop activity, writes a
  * cropped bitmap to external storage, re-encodes images over 2 MB as JPEG, and copies EXIF tags to
  * the new file. The request-code constants let a calling activity tell apart gallery, camera and
- * crop results. CompressImageViewCoverToFile carries the main path: size check, decode, stepwise
- * recompression, a write into a subfolder of the public Pictures directory, then saveExif so the
- * output keeps the source metadata. Every member is static and none holds mutable state.
+ * crop results. CompressImageViewCoverToFile carries the main path: size check, sampled decode,
+ * recompression and shrinking until the size limit is met, a write into a subfolder of the public
+ * Pictures directory, then saveExif so the output keeps the source metadata apart from its pixel
+ * dimensions. Every member is static and none holds mutable state.
  */
 package com.torrilor.bbscomponent.utils;
 
@@ -25,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @NBSInstrumented
 public class UploadHeadPictureUtils {
@@ -38,10 +41,29 @@
     public static final int CAMERA_REQUEST_CODE = 1;
     public static final int RESULT_REQUEST_CODE = 2;
     /**
-     * Equals 2,097,152 bytes. Files at or below it are returned untouched, and recompression keeps
-     * stepping down quality while its output is larger.
+     * Equals 2,097,152 bytes. Files at or below it are returned untouched, and a compressed file is
+     * never larger, its copied EXIF data included.
      */
     public static final long MAX_PIC_SIZE = 2 * 1024 * 1024;
+    /**
+     * Room kept free for the tags that saveExif adds after encoding. A JPEG holds its EXIF data in
+     * one segment of about 64 KB at most.
+     */
+    private static final long EXIF_RESERVE = 65 * 1024;
+    private static final long MAX_ENCODED_SIZE = MAX_PIC_SIZE - EXIF_RESERVE;
+    /**
+     * Equals 16,777,216 pixels, about 32 MB as RGB_565. Larger sources are sampled down on decode.
+     */
+    private static final long MAX_DECODE_PIXELS = 4096 * 4096;
+    private static final int START_QUALITY = 80;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * EXIF tags that state the pixel size of the source, which the new file need not share. Written
+     * as strings because older platforms lack constants for the last two.
+     */
+    private static final List<String> PIXEL_SIZE_TAGS = Arrays.asList(
+            "ImageWidth", "ImageLength", "PixelXDimension", "PixelYDimension");
     public static final String COMPRESS_HEAD = "CSDN_compress";
     public static final int CAMERA_CODE = 1;
     public static final int IMAGE_CODE = 0;
@@ -100,7 +122,8 @@
      */
     public static File CompressImageViewCoverToFile(String name, String path) throws IOException {
         // Returns the original file when it is at most MAX_PIC_SIZE, cannot be decoded, or has a
-        // name not ending in .png, .jpg or .jpeg. Otherwise it returns a new compressed file. It
+        // name not ending in .png, .jpg or .jpeg. Otherwise it returns a new compressed file of at
+        // most MAX_PIC_SIZE, which may have fewer pixels than the source. It
         // returns null when the file is missing or on OutOfMemoryError or
         // IllegalArgumentException, and other IOExceptions reach the caller.
         try {
@@ -111,28 +134,21 @@
                 }
                 String imgFile = path + name;
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass reads only the width and height and allocates no pixels.
+                options.inJustDecodeBounds = true;
                 NBSBitmapFactoryInstrumentation.decodeFile(imgFile,options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inJustDecodeBounds = false;
                 Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeFile(imgFile, options); // 把ARGB按照RGB格式解析,节省一半内存
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                ByteArrayOutputStream baos;
                 // A null bitmap means decoding failed, so the untouched original is handed back.
                 if (bmp == null) {
                     return imageFile;
                 }
                 // PNG input is re-encoded as JPEG too, so any transparency is lost.
                 if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-                    int quality = 80;
-                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    // Quality runs 80, 70, … down to 10 while the output still exceeds the limit,
-                    // at most eight encodings. The last result may still be over 2 MB.
-                    while (baos.toByteArray().length > MAX_PIC_SIZE && quality > 10) {
-                        // Clears the previous attempt so the buffer holds only the newest
-                        // encoding.
-                        baos.reset();
-                        quality = quality - 10;
-                        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    }
+                    baos = compressWithinLimit(bmp);
                 } else {
                     return imageFile; //不是图片
                 }
@@ -177,6 +193,47 @@
     }
 
     /*
+     *计算解码时的采样率
+     */
+    private static int calculateSampleSize(int width, int height) {
+        // Doubles until the decoded bitmap has at most MAX_DECODE_PIXELS. For example, 4000x3000
+        // gives 1 and 8000x6000 gives 2. Unknown dimensions, reported as -1, give 1.
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /*
+     *压缩图像, 直到结果不超过大小限制
+     */
+    private static ByteArrayOutputStream compressWithinLimit(Bitmap bmp) {
+        // Quality runs 80, 70, … down to 10 while the output exceeds the limit. If 10 is still too
+        // large, the picture shrinks to three quarters of each side and quality starts over. The
+        // bitmap passed in may be recycled, so the caller must not use it afterwards.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_ENCODED_SIZE) {
+            if (quality > MIN_QUALITY) {
+                quality = quality - QUALITY_STEP;
+            } else {
+                int width = Math.max(1, bmp.getWidth() * 3 / 4);
+                int height = Math.max(1, bmp.getHeight() * 3 / 4);
+                Bitmap smaller = Bitmap.createScaledBitmap(bmp, width, height, true);
+                bmp.recycle();
+                bmp = smaller;
+                quality = START_QUALITY;
+            }
+            // Clears the previous attempt so the buffer holds only the newest encoding.
+            baos.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos;
+    }
+
+    /*
      *获取文件名
      */
     public static String getFileName(String fileName) {
@@ -211,7 +268,8 @@
     public static void saveExif(String oldPath, String newPath) throws Exception {
         // Uses reflection over ExifInterface's public fields whose names start with "TAG", reading
         // each static constant's value as an attribute key. It copies every non-null value from
-        // the old file and finally writes them into newPath with saveAttributes.
+        // the old file, except its pixel dimensions, and finally writes them into newPath with
+        // saveAttributes.
         ExifInterface oldExif = new ExifInterface(oldPath);
         ExifInterface newExif = new ExifInterface(newPath);
         Field[] fields = ExifInterface.class.getFields();
@@ -220,7 +278,7 @@
             if (!TextUtils.isEmpty(fieldName) && fieldName.startsWith("TAG")) {
                 String fieldValue = fields[i].get(ExifInterface.class).toString();
                 String attribute = oldExif.getAttribute(fieldValue);
-                if (attribute != null) {
+                if (attribute != null && !PIXEL_SIZE_TAGS.contains(fieldValue)) {
                     newExif.setAttribute(fieldValue, attribute);
                 }
             }
